Saving the nickname screen without changing anything still returns RESULT_OK with the same name, so callers treat it as an edit and probably push an identical nickname again. An unchanged name should close the screen as a cancel, with no result data.

Today the save handler rejects empty text, then rejects names that fail Utils.validNickname. Any name that passes is wrapped in a new Intent under EXTRA_NAME and returned with RESULT_OK. Both launching screens put the current nickname into the launching intent, and both read EXTRA_NAME back from the result. So opening the screen and tapping save right away looks exactly like a real rename. Any follow-up the caller runs for a new name, probably an update request and a view refresh, then runs for nothing.

The launching intent already holds the starting name under the same key, and getIntent() still returns it when save is pressed. So I can compare against it right there, without a new field or any change to onCreate. I place the comparison after the empty and validNickname checks. That way an invalid name the screen was opened with still gets the same toast as today rather than slipping out silently. The back button remains the way to leave without saving. I return RESULT_CANCELED with no data rather than RESULT_OK with a marker extra, because callers already branch on the result code and need no new key. The class header comment says every valid name is returned with RESULT_OK, so it has to describe the new case too.

Take an example. Opened with "小明", saving "小明" today gives RESULT_OK and an intent with EXTRA_NAME "小明". After the change it gives RESULT_CANCELED and null data. Saving "大明" still returns RESULT_OK with "大明". If the intent carried no name, the comparison against null is false and behaviour is as today. The comparison is exact, so a name that differs only by a trailing space counts as changed. The empty-name case, which one test launches with "", still stops at the empty toast.

I still have to check that both callers guard their getStringExtra call on RESULT_OK, since they will now get null data on a cancel. A test should open the screen with a valid name, press save, and assert RESULT_CANCELED with no result intent. A second test should change the name and assert RESULT_OK with the new value.

@@ -4,7 +4,8 @@
  * after each filter pass it schedules a check that shakes the remaining-count indicator when the
  * text sits at the cap; the indicator turns red while the animation runs. A text watcher keeps the
  * indicator at 30 minus the current length. Saving rejects empty text and names that fail
- * Utils.validNickname; otherwise it returns the name under EXTRA_NAME with RESULT_OK.
+ * Utils.validNickname. A name identical to the one passed in closes the screen with
+ * RESULT_CANCELED and no data; otherwise it returns the name under EXTRA_NAME with RESULT_OK.
  */
 package com.jalrarex.brinenex.moudles.user;
 
@@ -170,6 +171,14 @@
             return true;
         }
 
+        // An unchanged name is not sent back, so callers do not apply the same nickname again.
+        String originalName = getIntent().getStringExtra(EXTRA_NAME);
+        if (name.equals(originalName)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+
         Intent intent = new Intent();
         intent.putExtra(EXTRA_NAME, name);
         setResult(RESULT_OK, intent);
